The certificate list given to the TLS context builder is too strict. A space after a comma makes the entry name a file that does not exist. A PEM bundle only has its first certificate trusted. Two certificates with the same subject silently replace each other. A bad file fails with an error that does not say which file it was.

The list should accept spaces and stray commas. Every certificate in a file should be trusted, and an entry naming a directory should load the certificate files inside it. Read failures should name the offending path. A list that yields no certificates at all should fail.

Today getSSLContext splits the certificate list on commas and hands each raw piece to getX509CertFromPath. That helper opens the file and calls generateCertificate once. The result goes into a fresh in-memory JKS store under its subject DN, and the store feeds a TrustManagerFactory. The comments in that branch already admit three limits: paths are not trimmed, only the first certificate in a file is read, and the subject DN alias lets a later certificate replace an earlier one. These are gaps in this class's main job of turning a list of files into trust anchors, so they are the natural thing to work on.

Take the list "ca.pem, intermediate.pem". Under the present lines the second piece is " intermediate.pem" with a leading space. FileInputStream throws FileNotFoundException for it, and nothing is cached. Under the new lines each piece is trimmed first, so both files are opened. A list such as "ca.pem,,intermediate.pem" currently tries to open an empty path and fails. After the change, empty pieces are skipped.

The second example is a single file "chain.pem" holding a root and an intermediate certificate. Today generateCertificate returns only the root, so a server whose chain ends at the intermediate is rejected. I switch to generateCertificates, which returns every certificate in the stream. Each certificate becomes its own store entry. This is the usual way operators ship trust material, and the factory already supports it, so no new parsing code is needed.

Reading a whole file changes one edge case. generateCertificate on an empty file throws, while generateCertificates can hand back an empty collection. To keep an empty or certificate-free file an error, the new helper, getX509CertsFromPath, throws CertificateException with "No certificates found in " and the path when the collection is empty. Parse failures from the factory are wrapped in a CertificateException whose message is "Unable to read certificates from " plus the path, with the original as its cause. The exception type stays CertificateException, so existing throws clauses and catch blocks still fit. Only the message text changes, which callers may notice in logs. FileNotFoundException from FileInputStream already carries the path, so I leave it alone.

The stream handling keeps its shape. The try block opens the FileInputStream, and the finally block still closes it and swallows a close failure. The wrapping catch sits inside the outer try, so the stream is closed whether parsing succeeds or fails. The cast to X509Certificate stays, applied to each element. An "X.509" factory only yields X509Certificate instances, so the cast cannot fail in practice. This matches the old single cast.

Directories come next. An operator pointing at a folder of CA files should not have to list every file in a comma string. The new getX509CertsFromEntry checks whether the trimmed path is a directory. If it is not, it defers to getX509CertsFromPath, so plain files behave exactly as described above. For a directory it calls listFiles, sorts the array so the load order is stable, and reads every regular, non-hidden file. Subdirectories are not descended into, which keeps the rule simple and predictable. Hidden files are skipped so editor backups and dotfiles do not break the load. Any other file in the directory must hold certificates, or the whole list fails, just as a bad explicit entry does. If listFiles returns null, meaning an I/O error or no permission, I throw FileNotFoundException naming the directory. That fits the existing throws clause and matches what a missing file produces.

I considered filtering directory contents by extension, such as .pem, .crt or .cer, instead of failing on a non-certificate file. Extensions are a convention, not something this code can rely on, and DER files often carry other names. Silently ignoring files would hide a misplaced certificate. Failing loudly with the path in the message is more in keeping with how the branch already treats bad input.

The alias problem is separate but lives in the same loop. With bundles and directories, two certificates sharing a subject DN become more likely, for example a re-issued CA alongside its predecessor. Today the second setCertificateEntry replaces the first. A new getUniqueAlias starts from the subject DN. While keyStore.containsAlias reports a clash, it appends " #2", " #3" and so on. JKS treats aliases case-insensitively, and containsAlias follows the same rule, so the check sees clashes that differ only in case. An identical certificate loaded twice simply occupies two aliases, which is harmless for a trust store.

There is also a new failure case. Lists like "," or " , " used to reach either a FileNotFoundException on an empty or blank path, or an empty key store. With trimming and skipping, those lists would now quietly produce a context that trusts nothing. An empty directory on its own would do the same. I count the certificates added, and if the count is zero I throw CertificateException with "No certificates found in certificate list: " and the original string. Nothing is cached in that case, because the throw happens before sslContextMap.put. I deliberately do not fall back to the TrustManagerImpl branch for such lists. That branch stays reserved for a null or truly empty string, exactly as the outer condition already decides.

The cache key is not touched. The map is still keyed by the exact list string, so "a.pem,b.pem" and "a.pem, b.pem" are separate entries. Both now build equivalent contexts. The comment on sslContextMap remains accurate about order and exact matching. The class header comment does need updating, since it says the trust store holds "just those certificates" from file paths. It should now describe bundles, directories and trimming. The comment above the loop, which describes untrimmed paths and single-certificate reads, is replaced because it would otherwise be false.

The rest of the class is unchanged. init still calls getSSLContext(""), which takes the else branch untouched, so the default socket factory installed for AdminService's startup call is the same context as before. attemptUrlConnection and getHttpConnection only call getSSLContext and are unaffected apart from the richer list handling. The old private helper getX509CertFromPath is replaced by the plural version. It is private, so no other file can depend on it.

New imports are needed: java.io.File for the directory check, java.security.cert.Certificate for the collection element type, and java.util ArrayList, Arrays, Collection and List. None of them clash with the names already imported.

Tests should pin down several cases. A two-certificate PEM bundle trusts both certificates. "a.pem, b.pem" loads both files. A list with doubled or trailing commas succeeds. Two distinct certificates with the same subject both appear in the store under different aliases. A directory loads its regular files in sorted order and ignores hidden files and subdirectories. A corrupt file yields a CertificateException whose message contains its path and whose cause is the factory's exception. An empty file, an empty directory alone, and the list "," each throw and leave nothing cached, so a retry rebuilds. A follow-up call with "" still returns the cached context from init.

@@ -1,13 +1,17 @@
 /*
  * Builds and caches TLS contexts, and opens HTTP or HTTPS connections that use them. getSSLContext
- * turns a comma-separated list of certificate file paths into a context whose trust store holds
- * just those certificates. For a null or empty list it builds a context on TrustManagerImpl, which
+ * turns a comma-separated list of certificate paths into a context whose trust store holds just
+ * the certificates found there. Entries are trimmed and empty entries skipped; each entry names
+ * either a file holding one or more certificates (such as a PEM bundle) or a directory whose
+ * regular, non-hidden files are all read in name order. For a null or empty list it builds a
+ * context on TrustManagerImpl, which
  * only checks certificate dates. Each context is kept in a static map keyed by the exact list
  * string. attemptUrlConnection attaches the chosen context's socket factory to https connections,
  * and init installs the empty-list context as the default factory for HttpsURLConnection.
  */
 package com.norberen.gw.ssl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,10 +22,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -72,14 +81,26 @@
 				// stream.
 				secureKeyStore.load(null);
 				
-				// Paths are not trimmed, so "a.pem, b.pem" looks for a file named " b.pem". An
-				// unreadable file or bad certificate throws before the put below, so nothing is
+				// Each entry is trimmed and empty entries are skipped, so "a.pem, b.pem" and
+				// "a.pem,,b.pem" both read a.pem and b.pem. An unreadable file, a bad certificate or
+				// a list that yields no certificates throws before the put below, so nothing is
 				// cached for that list.
-				for (String p : certificateList.split(",")) {
-					X509Certificate cert = getX509CertFromPath(p, certificateFactory);
-					// The subject DN is used as the alias, so two files with the same subject keep
-					// only the later certificate.
-					secureKeyStore.setCertificateEntry(cert.getSubjectDN().getName(), cert);
+				int certificateCount = 0;
+				for (String entry : certificateList.split(",")) {
+					String p = entry.trim();
+					if (p.isEmpty()) {
+						continue;
+					}
+					for (X509Certificate cert : getX509CertsFromEntry(p, certificateFactory)) {
+						// Certificates sharing a subject DN get numbered aliases, so none replaces
+						// another.
+						secureKeyStore.setCertificateEntry(getUniqueAlias(secureKeyStore, cert), cert);
+						certificateCount++;
+					}
+				}
+				
+				if (certificateCount == 0) {
+					throw new CertificateException("No certificates found in certificate list: " + certificateList);
 				}
 				
 				TrustManagerFactory secureTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -110,14 +131,68 @@
 	
 	//--------------------------------------------------------------------------------------------
 	
-	private static X509Certificate getX509CertFromPath(String path, CertificateFactory certificateFactory) throws FileNotFoundException, CertificateException {
+	private static String getUniqueAlias(KeyStore keyStore, X509Certificate cert) throws KeyStoreException {
+		String baseAlias = cert.getSubjectDN().getName();
+		String alias = baseAlias;
+		int suffix = 2;
+		// containsAlias follows the store's own alias rules, so clashes differing only in case are
+		// also caught.
+		while (keyStore.containsAlias(alias)) {
+			alias = baseAlias + " #" + suffix;
+			suffix++;
+		}
+		return alias;
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	
+	private static List<X509Certificate> getX509CertsFromEntry(String path, CertificateFactory certificateFactory) throws FileNotFoundException, CertificateException {
+		File entry = new File(path);
+		if (!entry.isDirectory()) {
+			return getX509CertsFromPath(path, certificateFactory);
+		}
+		
+		File[] files = entry.listFiles();
+		if (null == files) {
+			throw new FileNotFoundException("Unable to list certificate directory: " + path);
+		}
+		// Sorted so the load order, and therefore the numbered aliases, are stable.
+		Arrays.sort(files);
+		
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (File f : files) {
+			// Subdirectories and hidden files are skipped; every other file must hold certificates.
+			if (f.isFile() && !f.isHidden()) {
+				certs.addAll(getX509CertsFromPath(f.getPath(), certificateFactory));
+			}
+		}
+		return certs;
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	
+	private static List<X509Certificate> getX509CertsFromPath(String path, CertificateFactory certificateFactory) throws FileNotFoundException, CertificateException {
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(path);
-			// Reads the first certificate in the file; a parse or cast failure propagates once the
-			// finally block has closed the stream.
-			X509Certificate cert = (X509Certificate)certificateFactory.generateCertificate(is);	
-			return cert;
+			// Reads every certificate in the file, so a PEM bundle contributes all of its entries.
+			// A parse failure is rethrown with the path once the finally block has closed the stream.
+			Collection<? extends Certificate> certs;
+			try {
+				certs = certificateFactory.generateCertificates(is);
+			}
+			catch (CertificateException ex) {
+				throw new CertificateException("Unable to read certificates from " + path, ex);
+			}
+			if (certs.isEmpty()) {
+				throw new CertificateException("No certificates found in " + path);
+			}
+			
+			List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+			for (Certificate c : certs) {
+				x509Certs.add((X509Certificate)c);
+			}
+			return x509Certs;
 		}
 		finally {
 			if (is != null) {
